The fare screen lets people type anything into the From and To station pickers, and pressing the fare button passes it on unchecked. A misspelt, unknown or blank station should not start a fare lookup. Instead, each wrong picker should say so underneath, both at once if both are wrong, and the message should go away when its text changes. Text that differs from a station name only in letter case or surrounding spaces should be accepted and shown with the proper name. If no station names are available yet, the button should work as it does today.

The fare button is wired straight to `FareClickListener(this)`, so every press reaches the listener whatever the two pickers contain. The pickers are `MaterialAutoCompleteTextView` editors, and an auto-complete field only suggests: it accepts any text typed into it. Nothing between the field and the listener asks whether the text names a station. The listener probably takes the text as a lookup key, and how it reacts to an unknown name still has to be checked, but it isn't placed to stop the press before its own work begins.

The activity is the right place for the check. It already holds both editors, the layouts around them through `bind.from` and `bind.to`, and the view model whose `stationNames` feeds the pickers. Those layouts expose `editText`, which makes them `TextInputLayout`s, and that class has an error line under the field. I can therefore put the message beside the wrong input with no new view and no layout change.

I considered the platform's own validator hook on auto-complete fields. It runs when the field loses focus, and its answer to bad text is to supply a replacement string. For a misspelt station there is no honest replacement, and I want a message, not a silent rewrite. Attaching my own focus listener is also unattractive, because the Material layout may rely on that single slot for its dropdown behaviour. Checking on the press is simpler and comes exactly when the answer matters. Disabling the button until both fields are right would also block the lookup, but it would leave the user guessing why.

So the button gets a click handler that checks From, then To, and calls `fareListener.onClick(view)` only if both pass. Each result goes into its own value before the decision, because joining the two calls directly with `&&` would skip the second picker whenever the first one fails, and a user with two mistakes would find them one press at a time. When something is wrong, focus moves to From if it failed, otherwise to To. The listener is still built once with this activity, so what it receives is unchanged.

Take a loaded list with "Rajiv Chowk" and "Kashmere Gate". With "Rajeev Chwk" in From and "Kashmere Gate" in To, a press today runs the listener with the misspelt text still in the field. With the check, From shows "Pick a station from the list" and takes focus, To passes, and the listener does not run. With From blank, the message is "Choose a station", since telling someone their text is not in the list makes little sense when there is no text.

Now take " rajiv chowk " in From with the same valid To. Today the listener finds the field with its spaces and lower case intact. With the check, the trimmed, case-insensitive comparison finds "Rajiv Chowk", that name is written into the field, and the listener then runs. I use the `setText` overload with a filter flag and pass `false` so the suggestions don't pop open during the rewrite. An exact match is tried first, so a name picked from the suggestions is left exactly as it stands, even if the list contains an entry with a stray space or two entries differing only in case.

The case that needs care is a missing list. The names load on an IO coroutine, so a quick press can come before they arrive, and the load could also yield nothing. Rejecting every station then would lock the user out over something they can't fix, so a null or empty list lets the text through as today. I don't add a rule about choosing the same station twice: both are valid names, and whether that deserves a fare is the lookup's business.

An error that stays put while the user corrects the text would be misleading, so a small text watcher on each editor clears its layout's error after any change. It does not revalidate on every keystroke, since half a station name is always wrong and would flash a message while someone is still typing. The opening comment says button presses go to `FareClickListener`, which becomes only partly true, so it needs to mention the check. `FareSummaryUpdater` takes a `FareActivity`, and since `bind` and the constructor keep their form, it needs nothing new.

A test should pin down that two unknown stations mark both fields in one press without reaching the listener, that a blank field gets its own message, and that editing one field clears only that field's error. It should also cover the spaced lower-case name ending up in its listed spelling, and a press before the names load still getting through.

@@ -1,6 +1,7 @@
 /*
  * Sets up a fare lookup screen: it inflates the binding, shows the fare result views, fills both
- * station pickers and passes button presses to FareClickListener. Station names load on an IO
+ * station pickers and passes button presses to FareClickListener. A press with a station that is
+ * not in the loaded list marks that picker with an error instead. Station names load on an IO
  * coroutine in the ViewModel's scope. They reach the pickers through a LiveData observer tied to
  * this activity's lifecycle. The bind field is public so FareSummaryUpdater can write fare results
  * into its views.
@@ -8,6 +9,8 @@
 package ui.fare
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import com.google.android.material.textfield.TextInputLayout
 import com.sensiblelabs.delhimetroguide.R
 import listener.FareClickListener
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +49,9 @@
         // editors; any other editor type throws ClassCastException here.
         from = bind.from.editText as MaterialAutoCompleteTextView
         to = bind.to.editText as MaterialAutoCompleteTextView
+
+        clearErrorOnEdit(bind.from, from)
+        clearErrorOnEdit(bind.to, to)
 
         findViewById<View>(R.id.btn2).visibility = View.VISIBLE
         findViewById<View>(R.id.fare_data).visibility = View.VISIBLE
@@ -78,8 +85,55 @@
 
         })
 
-        // The listener receives this activity, giving it access to bind and viewModel.
-        bind.btn.setOnClickListener(FareClickListener(this))
+        // The listener receives this activity, giving it access to bind and viewModel. It runs only
+        // when both pickers pass the station check.
+        val fareListener = FareClickListener(this)
+        bind.btn.setOnClickListener { view ->
+            // Both pickers are checked before deciding, so one press marks every wrong field.
+            val fromValid = checkStation(bind.from, from)
+            val toValid = checkStation(bind.to, to)
+            if (fromValid && toValid) {
+                fareListener.onClick(view)
+            } else if (!fromValid) {
+                from.requestFocus()
+            } else {
+                to.requestFocus()
+            }
+        }
+    }
 
+    /**
+     * Returns whether the picker holds a known station, and shows an error under it if not. Text
+     * that differs from a station name only in case or outer spaces is replaced by that name.
+     */
+    private fun checkStation(layout: TextInputLayout, picker: MaterialAutoCompleteTextView): Boolean {
+        val stationNames = viewModel.stationNames.value
+        // Without station names there is nothing to check against, so the text goes through as is.
+        if (stationNames.isNullOrEmpty()) return true
+
+        val typed = picker.text.toString()
+        val match = stationNames.firstOrNull { it == typed }
+            ?: stationNames.firstOrNull { it.trim().equals(typed.trim(), ignoreCase = true) }
+        if (match == null) {
+            layout.error = if (typed.isBlank()) "Choose a station" else "Pick a station from the list"
+            return false
+        }
+        if (match != typed) {
+            // false keeps the suggestions closed while the text is replaced.
+            picker.setText(match, false)
+        }
+        layout.error = null
+        return true
+    }
+
+    /** Drops the error under a picker as soon as its text changes. */
+    private fun clearErrorOnEdit(layout: TextInputLayout, picker: MaterialAutoCompleteTextView) {
+        picker.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
     }
 }
